The callbacks for tags 2 and up receive something useful, such as a Boolean result, a BookingDraft, window insets or a back-press callback, and then throw it away. A screen that wants to react to that value cannot use this class and has to write its own callback. Let whoever creates one of these callbacks optionally supply an action that receives the checked argument, while invoking still returns Unit. Tags 0 and 1 have their own job, so combining them with an action should be refused at construction. Callbacks created with only a tag must behave exactly as today.

From tag 2 upward, every branch of invoke ends the same way: the argument is cast, sometimes checked, and Unit is returned. communitiesResult, newCommunityResult, newPostResult, bookingDraft and the rest are assigned to locals that nothing reads. The names suggest outcomes a screen would probably like to react to, yet the only thing an instance carries is its tag, so a caller has no way to say what should happen with the value.

Callers do build these with just a number today, for instance new TaggedFunction(8) in the new event upload and TaggedFunction(4) from Kotlin in the new community screen. Those calls have to compile and behave the same. I therefore keep the one-argument constructor and have it delegate with a null action to a second constructor that takes a Function1 named followUp. Function1 is already the interface this class implements, so a Kotlin lambda or another TaggedFunction fits without a new type or import.

The obvious alternative is to give each tag its own hard-wired reaction inside the switch. That would put screen behaviour into a shared class and change what existing users of those tags get, which I do not want. Another option is to pass on only the Boolean results, but then tags 6, 9 and the default branch keep the same gap for no good reason. One small helper, passOn, covers them all: it invokes followUp with the argument when there is one and returns Unit either way, so each branch only swaps its return expression.

Tags 0 and 1 are different. By the class comment, tag 0 configures a Firestore settings builder and tag 1 answers whether a producer scope is no longer active. The second answer matters to FunctionPredicate, which casts the result of invoke to Boolean, so mixing an action into that path makes little sense. Silently ignoring an action there would be worse, because the caller would wait for something that never runs. The new constructor throws IllegalArgumentException when a non-null action is paired with either tag. A null action is accepted for every tag, which is what the delegating constructor relies on.

Take tag 5 and Boolean.TRUE. Under the present lines the value is cast, stored in newPostResult and dropped, and the caller gets Unit. With the new lines, new TaggedFunction(5) still gives just Unit, while new TaggedFunction(5, action) calls action.invoke with TRUE once and then returns Unit. Whatever the action itself returns is discarded, so the result type of these tags does not start to depend on who supplied the action.

Null needs care. Tag 2 unboxes showMap, so a null argument throws NullPointerException before any action could run, and that order stays. Tags 3 to 8 and 10 only cast, which accepts null, so with tag 3 and a null argument the action receives null. I prefer passing that through over skipping the call, since skipping would hide an event from the caller. The comment beside the unboxing says those tags only cast, which stops being the whole truth, so it has to mention that null reaches the action.

For tag 9 the present lines fetch getInsets(135), check it for non-null and discard it. I keep that check and hand over the whole WindowInsetsCompat rather than the extracted insets, because every other tag also passes on the argument it was given, and the action can pick the types it needs. The comment there is adjusted to match. In the default branch the OnBackPressedCallback is null-checked first, so an action for tag 11 always sees a non-null callback and can, for example, disable it. An exception thrown by an action simply propagates out of invoke.

Tests should pin down a few things. With only a tag, tags 2 and up return Unit as before. With an action, it is called exactly once with the same object, and Unit comes back even if the action returns something else. Null with tag 2 throws and leaves the action uncalled, while null with tag 3 reaches it. Finally, tags 0 and 1 with an action fail at construction but still construct fine with a null one.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by tag. Tag 0 turns off Firestore local
  * persistence on a settings builder, and tag 1 returns whether a producer scope is no longer
- * active. The remaining tags only cast or null-check their argument and return Unit.
+ * active. The remaining tags cast or null-check their argument, hand it to the follow-up if one
+ * was given, and return Unit.
  */
 package app.challenge;
 
@@ -20,8 +21,19 @@
 public final class TaggedFunction implements Function1 {
     public final int tag;
 
+    private final Function1 followUp;
+
     public TaggedFunction(int tag) {
+        this(tag, null);
+    }
+
+    // The follow-up may be null. Tags 0 and 1 never run one, so they refuse it up front.
+    public TaggedFunction(int tag, Function1 followUp) {
+        if (followUp != null && (tag == 0 || tag == 1)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a follow-up");
+        }
         this.tag = tag;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,47 +58,47 @@
 
                 Boolean showMap = (Boolean) obj;
                 // Unboxing makes a null argument throw NullPointerException here, whereas tags 3
-                // to 8 and 10 only cast, which accepts null.
+                // to 8 and 10 only cast, which accepts null and passes it on to the follow-up.
                 showMap.booleanValue();
-                return unit;
+                return passOn(showMap);
             case 3:
 
                 Boolean communitiesResult = (Boolean) obj;
-                return unit;
+                return passOn(communitiesResult);
             case 4:
 
                 Boolean newCommunityResult = (Boolean) obj;
-                return unit;
+                return passOn(newCommunityResult);
             case 5:
 
                 Boolean newPostResult = (Boolean) obj;
-                return unit;
+                return passOn(newPostResult);
             case 6:
 
                 BookingDraft bookingDraft = (BookingDraft) obj;
 
-                return unit;
+                return passOn(bookingDraft);
             case 7:
 
                 Boolean newChallengeResult = (Boolean) obj;
 
-                return unit;
+                return passOn(newChallengeResult);
             case 8:
 
                 Boolean newEventResult = (Boolean) obj;
-                return unit;
+                return passOn(newEventResult);
             case 9:
 
                 WindowInsetsCompat v = (WindowInsetsCompat) obj;
 
-                // The insets are only checked for non-null and then discarded.
+                // These insets are only checked for non-null; the follow-up gets the whole argument.
                 Intrinsics.checkNotNullExpressionValue(v.getInsets(135), "getInsets(...)");
 
-                return unit;
+                return passOn(v);
             case 10:
 
                 Boolean editProfileResult = (Boolean) obj;
-                return unit;
+                return passOn(editProfileResult);
             default:
 
                 // Any tag outside 0 to 10 lands here and requires a non-null OnBackPressedCallback
@@ -94,7 +106,15 @@
                 OnBackPressedCallback $this$addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
 
-                return unit;
+                return passOn($this$addCallback);
         }
     }
+
+    // Returns Unit whatever the follow-up itself returns.
+    private Unit passOn(Object argument) {
+        if (this.followUp != null) {
+            this.followUp.invoke(argument);
+        }
+        return Unit.INSTANCE;
+    }
 }
